The Hilt base class for the tax earnings request fragment injects the fragment's dependencies during attach, but the fragment itself never learns when that has happened. Any setup that depends on injected fields has to be pushed into a later lifecycle method, where the fragment just hopes injection already ran. There is also no way to ask whether injection has taken place. The fragment should get a single callback right after its fields are injected, and a way to query the injection state. Nothing about when or how often injection happens should change.

Today the class injects in `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after making sure the context wrapper exists. `inject()` sets the private `injected` flag first and then asks the generated component, cast to `TaxEarningsInjector`, to inject the fragment through `injectTaxEarnings`. That is the only moment the fragment's fields become usable, but nothing tells the subclass about it. The flag is private, and no method returns it.

The subclass that extends this base therefore has two awkward options. It can override `onAttach` and do its work after calling super, but there are two overloads, and on a normal attach both run. The subclass would have to guard against running its setup twice, which is the same problem `injected` already solves here. Or it can move the setup to `onCreate` or later and rely on lifecycle order. Neither says what it means, which is "after my fields are injected".

I want a protected, empty `onInjected()` that the base calls once, immediately after `injectTaxEarnings` returns, inside the same `if (!injected)` branch. Because the flag is set first in the branch body, the hook inherits the existing once-only behaviour. When `onAttach(Context)` runs and its `super.onAttach` call also reaches `onAttach(Activity)`, only the first `inject()` enters the branch, so the hook fires exactly once per fragment instance. Next to it I want a `protected final boolean isInjected()` that simply returns the flag. It is final because the flag's meaning belongs to this class and a subclass should not be able to lie about it.

I also considered making `inject()` itself the extension point, since it is already protected. Overriding it, however, means the subclass must call super and then repeat the same "first time only" check, because `inject()` is called more than once per attach. A dedicated hook keeps that guard in one place. Putting the callback into `onAttach` instead would need two copies, one per overload, and would lose the guarantee that it runs only on the first attach.

Both `onAttach` overloads call `ensureContextWrapper()` before `inject()`, so when the hook runs, `getContext()` already returns the wrapper. The hook may therefore use the context and the injected fields together. The fragment has no view yet at that point, and the hook's comment should say so, so nobody touches views there. If `injectTaxEarnings` throws, the flag is already true and the hook does not run. That matches today's behaviour, where a failed injection is not retried. A reattach to the same activity never re-enters the branch, so the hook does not fire again, and I document that.

For example, with a freshly constructed fragment today, there is no way to read the state at all. With the new lines, `isInjected()` returns false before attach. On a standard attach, `onAttach(Context)` runs, `super.onAttach` reaches `onAttach(Activity)`, which sets the flag, injects and calls `onInjected()` once. Back in `onAttach(Context)`, the second `inject()` finds `injected` true and does nothing, and `isInjected()` now returns true. If the same instance is detached and attached again to the same activity, the precondition passes, `inject()` finds `injected` true and does nothing, and the hook count stays at one.

Beyond the hook and the accessor, the header comment and the field comment should mention the new behaviour, so the class description stays accurate. No caller changes. The subclass still extends the base as before, and since the default hook does nothing, its behaviour is unchanged until it chooses to override. Method names on the subclass should probably be checked for a clash with the two new names.

A Robolectric-style test should attach the fragment through a fragment manager and count hook invocations, expecting exactly one. It should check that `isInjected()` is false before attach and true inside the hook and after attach. A second attach to the same activity should leave the count at one.

@@ -4,7 +4,8 @@
  * the component is cast to TaxEarningsInjector and given this object as a
  * TaxEarningsRequestFragment, so only that subclass may extend this class. The wrapped context is
  * then returned by getContext and used for inflated views, and the default view model factory is
- * routed through the same component.
+ * routed through the same component. Right after injection the subclass is told through a
+ * callback hook, and it can ask at any time whether its fields have been injected yet.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -44,6 +45,10 @@
   private boolean contextFixApplied;
   private volatile FragmentComponentManager fragmentComponentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set once inject has entered its injecting branch; isInjected reports it and it keeps the
+   * onInjected hook to a single call.
+   */
   private boolean injected = false;
 
   /**
@@ -51,6 +56,14 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment's fields have already been injected. It is false before the first
+   * attach and stays true afterwards, including across later reattaches to the same activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void ensureContextWrapper() {
@@ -105,7 +118,16 @@
       // Marked first, so when both onAttach overloads run for one attach only the first injects.
       injected = true;
       ((TaxEarningsInjector) generatedComponent()).injectTaxEarnings((TaxEarningsRequestFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected during attach. The
+   * wrapped context is already available through getContext, but no view exists yet. If injection
+   * throws, this is not called, and later attaches do not call it again.
+   */
+  protected void onInjected() {
   }
 
   @Override
